The entry screen tests can pass while the screen misbehaves. The drawing check only looks at the first time the background is drawn, so a background painted again over the buttons would not be noticed. The Hindi tap is never checked for starting a second screen, although the English tap is. The tap positions all come from the static width and height, and nothing checks that these were ever set. If they are zero, the "miss" taps land off screen and pass for no real reason. Back is also never checked for leaving the language unset and opening nothing. The tests should catch each of these faults.

The drawing test renders the entry view into a Robolectric canvas and reads the text description of the draw calls. It takes `indexOf("drawable/bg2")` as the background position and requires the first `drawable/eng` and `drawable/hin` to come after it. This proves the background was drawn before the buttons at least once. It does not prove the buttons end up on top. Take a description that goes bg2, eng, hin, bg2. The present check passes, since the first bg2 is at index 0 and both buttons come later, yet the second background covers both buttons.

To catch that, the background reference should be its last draw, since that draw is the one that stays visible. Each button must also be drawn after that point. So I compare `lastIndexOf` for the background with `lastIndexOf` for each button. On the order bg2, eng, hin, bg2, the last background comes after the last eng and the last hin, so the test fails as it should. On the normal order bg2, eng, hin it still passes. A button that is missing gives -1, which is never greater than a background index of zero or more, so the check for presence stays. The comment in the drawing test says the order of names shows what was drawn over what, and that stays true.

The button test is uneven. After the English tap it checks the language, that the next started intent targets `CatgerylistActivity`, that no further intent follows (`assertNull(next(screen))`), and that the screen is finishing. After the Hindi tap the null check is missing. Suppose the Hindi region overlapped English, or the touch handler started the list twice. The English branch would fail on that, but the Hindi branch would pass. I move the full set of checks into one helper that takes the expected language string and call it for both taps. That way the two buttons are held to exactly the same standard and cannot drift apart again. It is better than copying the missing line into the Hindi branch, because the four assertions describe one outcome and belong together.

The next weakness is in the setup. Every tap coordinate is worked out from `Categtystatus.width` and `Categtystatus.height`, and nothing checks that the screen set them. If both were still zero after `start`, the English tap would land at x = 0/36 + 10 = 10 and y = 0/1.8 + 45 = 45. The first miss tap would be at x = -5, which is outside any view, so the "does nothing" test would pass without testing any button edge. I assert in `openEntryScreen` that both statics are positive right after the screen starts. The screen probably fills these in from the display while it is being created, since the existing tests already treat them as ready at that point. If it only set them on a later layout pass, the new check would show that too.

Because `openEntryScreen` is also called in the middle of the button test, the check runs again for the second screen. That is harmless and covers the same question.

For the miss test, the present code sends both taps and only then checks that the language is still empty, that nothing was started and that the screen is not finishing. Those checks stay, but I run them after each tap through a second small helper. This makes a failure point at the exact tap that wrongly hit a button. It also stops a first tap that finished the screen from hiding what the second tap does. The final state after the second tap is checked just as strictly as before, so nothing is loosened.

Back currently only checks `isFinishing()`. A back handler that also set a language or started the category list would still pass. After `onBackPressed` I also assert that `LANGUAGE` is still the empty string that setup put there, and that `next(screen)` is null. Closing the entry screen should pick nothing.

I leave the tap coordinates and their comments as they are. The comments about the shared left edge at width / 36 + 10 and the Hindi point 5 px below height / 1.5 are still accurate. Changing the hit-area geometry is outside this fix. I also keep only ACTION_DOWN in `tap`, because the comment in `tap` says the screen must react on touch down alone.

The new helpers call only what the file already uses: the static `next`, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`. No new import is needed. `assertFalse` moves from the test body into the helper that checks the screen is still open.

Taken together, the tests now pin down five things. The buttons are the last thing drawn over the background. Each button starts exactly one category list and sets its own language. The layout statics are real sizes. Each miss leaves the screen alone. Back closes the screen without choosing a language or opening anything.

@@ -38,6 +38,10 @@
         // Cleared before each start so the checks can tell whether a tap set it.
         Categtystatus.LANGUAGE = "";
         screen = start(Categtystatus.class, null);
+        // Every tap position below is worked out from these statics; if the screen never set them,
+        // the taps collapse towards the top-left corner and the misses pass for the wrong reason.
+        assertTrue(Categtystatus.width > 0);
+        assertTrue(Categtystatus.height > 0);
         // The first child of the content frame is the view that draws the screen and receives
         // touches.
         drawn = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -49,6 +53,20 @@
         drawn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
     }
 
+    private void assertOpenedCategoryListIn(String language) {
+        assertEquals(language, Categtystatus.LANGUAGE);
+        // Exactly one screen is started: the category list, and nothing after it.
+        assertEquals(CatgerylistActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertNull(next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertStillOnEntryScreen() {
+        assertEquals("", Categtystatus.LANGUAGE);
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void bothButtonsAreDrawnOverTheBackground() {
         // Robolectric's canvas records draw calls as text, so the order of resource names in the
@@ -57,10 +75,13 @@
         drawn.draw(canvas);
 
         String drawing = shadowOf(canvas).getDescription();
-        int background = drawing.indexOf("drawable/bg2");
+        // The last background draw is the one that stays visible, so each button has to be drawn
+        // after it; comparing against the first background draw would miss a background that is
+        // painted again over the buttons.
+        int background = drawing.lastIndexOf("drawable/bg2");
         assertTrue(background >= 0);
-        assertTrue(drawing.indexOf("drawable/eng") > background);
-        assertTrue(drawing.indexOf("drawable/hin") > background);
+        assertTrue(drawing.lastIndexOf("drawable/eng") > background);
+        assertTrue(drawing.lastIndexOf("drawable/hin") > background);
     }
 
     @Test
@@ -69,31 +90,28 @@
         int x = Categtystatus.width / 36 + 10;
         // The lower edge of English, just above where Hindi begins.
         tap(x, Categtystatus.height / 1.8 + 45);
-        assertEquals("english", Categtystatus.LANGUAGE);
-        assertEquals(CatgerylistActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertNull(next(screen));
-        assertTrue(screen.isFinishing());
+        assertOpenedCategoryListIn("english");
 
         openEntryScreen();
         // A point 5 px below height / 1.5, inside the Hindi button.
         tap(x, Categtystatus.height / 1.5 + 5);
-        assertEquals("hindi", Categtystatus.LANGUAGE);
-        assertEquals(CatgerylistActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpenedCategoryListIn("hindi");
     }
 
     @Test
     public void aTapBesideTheButtonsDoesNothingAndBackCloses() {
         // One tap at the far right at button height and one just above the English button; neither
         // lands on a button.
+        // Each miss is checked on its own so a wrong hit is pinned to the tap that caused it.
         tap(Categtystatus.width - 5, Categtystatus.height / 1.8 + 10);
+        assertStillOnEntryScreen();
         tap(Categtystatus.width / 36 + 10, Categtystatus.height / 1.8 - 10);
-
-        assertEquals("", Categtystatus.LANGUAGE);
-        assertNull(next(screen));
-        assertFalse(screen.isFinishing());
+        assertStillOnEntryScreen();
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Closing with back picks no language and opens nothing.
+        assertEquals("", Categtystatus.LANGUAGE);
+        assertNull(next(screen));
     }
 }
